When the map controls have been hidden, the system back gesture closes the map right away, even though the user may only want the buttons back. The first back press while the controls are hidden should bring the controls back instead of leaving the map.

The visibility of the back, layers and location buttons is stored in the fragment context. `onNavigationControlsUpdate` reads `hasVisibleControls()`, hides the buttons through `onHideControls` when they are visible, shows them through `onShowControls` when they are hidden, and then stores the flipped flag. Once the buttons are hidden, the on-screen exit button is gone too. The system back press then goes straight to the default activity handling. The user leaves the map with no way to get the controls back just by backing out.

I want to intercept back only in that one state. I will override `onBackPressed` and read the same `MapFragmentContext` from `mapFragment.getAppFragmentContext()`. If `hasVisibleControls()` is false, I call `onNavigationControlsUpdate()` and return. I do not call `onShowControls` and `setVisibleControls(true)` myself. Reusing the existing toggle keeps one place that changes both the buttons and the stored flag, so they cannot drift apart. In every other case the method calls `super.onBackPressed()`, so the normal path is unchanged. That includes any back handling the parent activity probably adds for its detail panel.

Two examples show the difference. With controls visible (`hasVisibleControls()` true), back today closes or falls through to the parent. Under the new lines it does exactly the same, because the override goes straight to super. With controls hidden (`hasVisibleControls()` false), back today closes the activity. Under the new lines, `onNavigationControlsUpdate` sees `state` as false, calls `onShowControls(backButton, layersButton, locationButton)` and stores `true`. The activity stays open, and a second back press then leaves normally.

One edge case needs deciding. If the detail panel is open while the controls are hidden, the first back press now restores the controls, and only the next one reaches the parent's handling. I think that order is acceptable, because the controls are the more basic navigation. The class comment should mention this behaviour, since it changes what a user sees on back. A test should pin both states: hidden controls become visible with the activity still running, and visible controls let the activity finish.

@@ -16,7 +16,8 @@
 
 /**
  * Full-screen map host that keeps a map context and a detail context and shows their state across
- * configuration changes.
+ * configuration changes. When the map controls are hidden, the first back press shows them again
+ * instead of leaving the map.
  */
 public final class MapActivity extends EarthquakeCartographicActivity implements View.OnClickListener{
     //Static context state tags.
@@ -157,6 +158,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        //Request the current fragment context.
+        final MapFragmentContext context=mapFragment.getAppFragmentContext();
+        //Restore the hidden controls before leaving the map.
+        if(!context.hasVisibleControls()){
+            // The update toggles the controls, so hidden controls become visible and the map stays open.
+            onNavigationControlsUpdate();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onFeatureUpdate() {
         Log.d("MapActivity","onFeatureUpdate...");
         //Requests the global application context.
